When a scan request for an item fails, the item is taken out of the add-custom-item list and the error always goes straight to the toast presenter. Code that starts several scans together has no say in this: every failed item produces its own report, and nothing tells the starting code which item was dropped. It should be possible for whoever sets up the handling of an item to optionally receive the failure themselves, with the item's id and the error, instead of the toast. The item must still be removed first, and existing callers must keep today's behaviour unchanged.

The error branch of `invokeSuspend` does two things in a fixed order: it calls `removeItem` with the captured `$modelId`, then casts `toastRepository` to `FailureToastPresenter` and hands it the `ErrorResult`. Both steps are hard-wired. The constructor takes a model id, a continuation, a `FileData` and the view model, so whoever builds a `ScanResultCollector` has no means of influencing how a failure is reported.

That is fine for a single scan, but awkward for several at once. Suppose three items with ids 7, 8 and 9 each end in an `ErrorResult`. Under the present lines that is `removeItem(7)` and one `onFailure` call, then the same again for 8 and for 9. The presenter receives only the error object, not the id, so even the reporting side is not told by this call which item it concerns. A caller that wants one summary message, or wants to offer a retry for the files that failed, has nothing to build on.

What I want is an optional receiver for the failure, captured at construction like the other values. `Function2` is already the functional type this class deals in, so `Function2<Long, RequestResult.ErrorResult, Unit>` fits without a new interface. The id is the first argument because by the time the receiver runs the item is already out of the list, so it cannot be looked up there; the error is the second, since it is what the toast presenter gets today.

I considered a plain boolean that silences the toast. It is smaller, but it would swallow the error completely: the item would vanish and nobody would learn why. I also considered calling the receiver in addition to the toast, but then a batch would still produce one toast per item, which is exactly the awkward part. Replacing the presenter's call is the more useful choice, and a receiver that also wants a toast can arrange that on its own. Swapping `toastRepository` on the view model is not attractive either, because that would probably affect everything else the view model reports, not just this one item.

The part that is easy to get wrong is `create`. As the header comment says, every call to `invoke` goes through `create`, which constructs a new collector, so the instance that handles a state is never the one the caller built. If the receiver were stored on the first instance but not passed along there, it would compile, look right, and silently fall back to the toast on every error. So `create` has to carry it over with the id, the `FileData` and the view model.

Compatibility comes from keeping the four-argument constructor and letting it delegate with `null`. A null receiver means the toast presenter is used, so an error for id 7 built the old way still gives `removeItem(7)` followed by `onFailure` with the same object. With a receiver, the same error gives `removeItem(7)` followed by the receiver being invoked with 7 and that error, and the presenter is not touched. Removal comes first in both cases, so a receiver that inspects the list sees it without the failed item.

I leave an exception thrown by the receiver alone. It propagates out of `invokeSuspend` just as one from the presenter does now, and the item is already removed by then. The loading and success branches have no failure to report and need nothing. The header comment and the comment in the error branch both speak only of the toast, so they have to be reworded to stay true.

A test should drive an `ErrorResult` through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route proves `create` passes the receiver along. It should check that the receiver gets the right id and the same error object, that the presenter is not called, and that removal happens before the receiver runs. A second case with the four-argument constructor should confirm that the presenter is still called once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each RequestState emitted for one item in the add-custom-item list, where the item is
  * identified by the captured modelId. A LoadingState updates the item through an IdLambda. An
- * error removes the item and reports the failure to the toast presenter. A success updates the
- * item with a ScanItemLambda built from the captured FileData and the result. Every call to invoke
- * goes through create first, which stores the emitted state in L$0 for invokeSuspend to read.
+ * error removes the item and reports the failure to the captured failure handler, or to the toast
+ * presenter if there is no handler. A success updates the item with a ScanItemLambda built from the
+ * captured FileData and the result. Every call to invoke goes through create first, which stores
+ * the emitted state in L$0 for invokeSuspend to read.
  */
 package app.addcustomitem;
 
@@ -28,9 +29,26 @@
     public final FileData $model;
     public final AddCustomItemViewModel this$0;
     public final long $modelId;
+    /**
+     * Receives the id of the failed item and its error in place of the toast presenter. Null
+     * leaves the report to the toast presenter.
+     */
+    public final Function2<Long, RequestResult.ErrorResult, Unit> $failureHandler;
 
+    /**
+     * Builds a collector that reports a failure to the toast presenter.
+     */
     public ScanResultCollector(long modelId, Continuation continuation, FileData fileData, AddCustomItemViewModel addCustomItemViewModel) {
+        this(modelId, continuation, fileData, addCustomItemViewModel, null);
+    }
+
+    /**
+     * Builds a collector that reports a failure to failureHandler instead of the toast presenter,
+     * unless failureHandler is null.
+     */
+    public ScanResultCollector(long modelId, Continuation continuation, FileData fileData, AddCustomItemViewModel addCustomItemViewModel, Function2<Long, RequestResult.ErrorResult, Unit> failureHandler) {
         super(2, continuation);
+        this.$failureHandler = failureHandler;
         this.this$0 = addCustomItemViewModel;
         this.$modelId = modelId;
         this.$model = fileData;
@@ -38,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScanResultCollector scanResultCollector = new ScanResultCollector(this.$modelId, continuation, this.$model, this.this$0);
+        // The new collector handles the state, so it needs the failure handler as well.
+        ScanResultCollector scanResultCollector = new ScanResultCollector(this.$modelId, continuation, this.$model, this.this$0, this.$failureHandler);
         scanResultCollector.L$0 = obj;
         return scanResultCollector;
     }
@@ -62,10 +81,15 @@
             AddCustomItemViewModel.updateItem$default(this.this$0, modelId, new IdLambda(6, modelId));
         } else {
             if (requestState instanceof RequestResult.ErrorResult) {
-                // The item is removed before the toast is shown, so the list no longer holds it
-                // when the failure is reported.
+                // The item is removed before the handler or the toast presenter is called, so the
+                // list no longer holds it when the failure is reported.
                 this.this$0.removeItem(this.$modelId);
-                ((FailureToastPresenter) this.this$0.toastRepository).onFailure((RequestResult.ErrorResult) requestState);
+                RequestResult.ErrorResult errorResult = (RequestResult.ErrorResult) requestState;
+                if (this.$failureHandler != null) {
+                    this.$failureHandler.invoke(this.$modelId, errorResult);
+                } else {
+                    ((FailureToastPresenter) this.this$0.toastRepository).onFailure(errorResult);
+                }
             } else {
                 if (!(requestState instanceof RequestResult.SuccessResult)) {
                     // Any RequestState subtype other than the three handled ones fails here
